Clearing memory alerts gives almost no feedback. The clear icon always opens the same "Clear Memory Alerts?" dialog, even when the current profile has no alerts, or no profile is selected, so there is nothing to delete. The dialog never says how many alerts will go. Nothing confirms the deletion, and unlike an export it is not recorded in the app's internal activity list. Afterwards the date label can still show the timestamp of an alert that no longer exists. Clearing should state the number of alerts, confirm and record the result, and decline politely when there is nothing to clear.

Today viewClearDialog builds and shows a dialog as soon as either clear image is tapped. The message is the fixed text "Clear Memory Alerts?". The YES listener dismisses the dialog, calls deleteAllMemoryAlert only when IKFileConstants.profileCreationTime is above 0, and then calls onResume to reload the screen. Nothing checks first whether the profile has any alerts. So the user can confirm a deletion that does nothing, and a real deletion finishes silently.

The export path already handles the empty case: onExportclick shows "No statistics to export" rather than starting its task. Its background task also adds a line to IKInternalActivity.internalActivity, in the form of the date text, a comma and a description. Clearing is the more destructive of the two actions, yet it has neither the empty-case notice nor the record. I want the clear flow to match the export flow in those two respects. I also want it to say the number up front and confirm it afterwards.

There is also a display gap in setPortAndDate. When the alert list is empty, the else branch sets the host and shows the "no alerts" label. Its own comment says layoutDate keeps whatever text it had. Right after a clear, onResume reruns drawGraph, which reaches setPortAndDate with an empty list. The date of the first alert that was just deleted therefore stays on screen next to the "no alerts" label. Blanking layoutDate in that branch makes the screen agree with the data. Nothing else in that branch depends on the old text, and the comment there has to change to match.

To get the count I want a small helper that returns 0 when profileCreationTime is 0 or less. Otherwise it returns the size of getAllMemoryAlertData for that profile. That method's result already goes into ArrayList.addAll, so it is a Collection and size() is available. The helper returns 0 without a profile, so a later count above 0 implies a profile exists.

The code suggests a different way to get the number: read memoryAlertObjects.size(), or reload memoryAlertObjects the way onExportclick does. I reject both. The field list can be up to a minute stale, because the refresh chain only reloads every 60 seconds. It is also the list the current IKMemoryAlertAdapter holds. Refilling it outside a refresh changes the adapter's data without telling the ListView. Reading from the database into a throwaway collection avoids both problems and leaves the on-screen list exactly as it is.

The helper is used twice. viewClearDialog calls it first. When the result is 0 it shows the Toast "No memory alerts to clear" and returns before any Dialog is built. That wording parallels the export message. When the result is above 0 the dialog opens as before, but the message reads "Clear 1 Memory Alert?" or "Clear N Memory Alerts?". I keep the message text in a small private method so the singular case reads naturally. The count is held in a final local that the message uses.

The YES listener counts again just before deleting. Alerts are probably written by something outside this screen while the app monitors the server. Any alerts stored while the dialog was open are deleted too, so the confirmation should report those as well and not the number shown a moment earlier. The existing profile guard around deleteAllMemoryAlert stays as it is. When the count is above 0, the listener does two things. It adds a line to IKInternalActivity.internalActivity built as the date text, a comma and "Cleared N MemoryAlerts". It also shows a short Toast such as "3 memory alerts cleared". Then onResume runs as it did before. I keep commas out of the description, because the export entry implies the list is read as date, comma, text, and a second comma would probably split the entry wrongly.

Take a profile with three stored alerts. Today the user taps clear, sees "Clear Memory Alerts?", taps YES, and the list empties with no message. The date label still shows the first alert's time, formatted with yyyy-MM-dd HH:mm:ss Z. Under the new lines the dialog reads "Clear 3 Memory Alerts?". After YES a Toast says "3 memory alerts cleared", the internal activity list gains one entry ending in ",Cleared 3 MemoryAlerts", and the date label is empty beside the "no alerts" label.

Now take a profile with no alerts, or profileCreationTime of 0. Today the dialog still opens. YES deletes nothing when the time is 0, or deletes an empty set, and then reloads the screen. Under the new lines the dialog never appears and only the Toast "No memory alerts to clear" shows. Without a profile, setMemoryAlert keeps showing whatever list it last had, because it only reloads when the time is positive. The clear icon will no longer offer to delete alerts that are not there.

One edge case is a race. The dialog opens with a positive count, and another path deletes the alerts before YES is tapped. The second count is then 0. The listener records nothing, shows no Toast, and still reloads, which is the honest outcome. Another edge case is the layoutDate blanking. It also happens when the screen first opens on a profile with no alerts. In that case the label simply shows nothing instead of the layout's placeholder text, and that fits the "no alerts" state. The class comment at the top describes clearing as deleting the alerts and rerunning onResume. It needs to mention the count, the confirmation, the record and the empty-case notice so it stays true.

For tests, the Robolectric setup already builds this activity. A test should pin four things. First, clicking the clear image with no stored alerts shows the "No memory alerts to clear" Toast and no dialog. Second, with two alerts stored for the current profile, the dialog message is "Clear 2 Memory Alerts?", and with one alert it is "Clear 1 Memory Alert?". Third, tapping YES empties getAllMemoryAlertData for the profile, adds exactly one entry to IKInternalActivity.internalActivity ending in ",Cleared 2 MemoryAlerts", and shows "2 memory alerts cleared". Fourth, after the reload layoutDate has empty text and the no-alerts label is visible. A further case should check that tapping NO deletes nothing and records nothing.

@@ -4,8 +4,9 @@
  * onCreate binds views and click listeners and schedules a refresh. onStart sizes bars and icons,
  * and once the title fonts, from the screen's longer side. onResume reapplies typefaces, updates
  * the log count and calls drawGraph, which reloads this screen or leaves it according to the
- * shared menuName. Clearing deletes the profile's alerts and reruns onResume; exporting writes
- * them to CSV in the background and offers the file through an email chooser.
+ * shared menuName. Clearing first states how many alerts the profile has (or only shows a notice
+ * when there are none), then deletes them, records and confirms the deletion, and reruns onResume;
+ * exporting writes them to CSV in the background and offers the file through an email chooser.
  */
 package com.raltevio.app.sqlserver.android.memoryalert;
 
@@ -249,15 +250,23 @@
 			layoutDate.setText(sdf.format(date));
 			noMemoryAlerts.setVisibility(View.INVISIBLE);
 		}else{
-			// When there are no alerts, layoutDate keeps whatever text it had and only the "no
-			// alerts" label becomes visible.
+			// When there are no alerts, for instance right after clearing them, the date of an
+			// alert that no longer exists is blanked and the "no alerts" label becomes visible.
 			hostAndDate.setText(accountHost);
+			layoutDate.setText("");
 			noMemoryAlerts.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	// show the dialog to clear the memory alerts
 	public void viewClearDialog(){
+		// The count is read from the database, not from the list on screen, which may be up to a
+		// minute old; with nothing to clear no dialog is shown, as with an empty export.
+		final int alertCount=countMemoryAlerts();
+		if(alertCount==0){
+			Toast.makeText(this,"No memory alerts to clear",Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A new Dialog is built on every call and replaces the fields, so the listeners act on the
 		// dialog just shown; findViewById needs its content view set first.
 		clearMemoryAlertDialog = new Dialog(this);clearMemoryAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);clearMemoryAlertDialog.setContentView(R.layout.dialog_activity);clearMemoryAlertDialog.show();
@@ -271,7 +280,8 @@
 		// The EditText serves as a read-only message: transparent, centered, multi-line and not
 		// focusable.
 		clearMemoryAlertMsg.setGravity(Gravity.CENTER);clearMemoryAlertMsg.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		clearMemoryAlertMsg.setText("Clear Memory Alerts?");  // set the message to the edit text, to assign the message
+		// The message names how many alerts the YES button removes.
+		clearMemoryAlertMsg.setText(clearMessage(alertCount));
 		clearMemoryAlertMsg.setFocusable(false);
 		clearMemoryAlertTitle.setVisibility(View.INVISIBLE);
 		
@@ -284,9 +294,17 @@
 		clearMemoryAlertYESButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				clearMemoryAlertDialog.dismiss();
-				// Without a profile nothing is deleted, but onResume still reloads the screen.
+				// The count is taken again just before deleting, so alerts stored while the dialog
+				// was open are included. Without a profile nothing is deleted and nothing is
+				// reported, but onResume still reloads the screen.
+				int clearedCount=countMemoryAlerts();
 				if(IKFileConstants.profileCreationTime>0){
 				localedatabase.deleteAllMemoryAlert(IKFileConstants.profileCreationTime);
+				}
+				if(clearedCount>0){
+					// Recorded in the shared internal-activity list in the same form as an export.
+					Date date=new Date();IKInternalActivity.internalActivity.add(date.toString()+","+"Cleared "+clearedCount+" MemoryAlerts");
+					Toast.makeText(IKMemoryAlertDetailed.this,clearedMessage(clearedCount),Toast.LENGTH_SHORT).show();
 				}
 				onResume();
 			}
@@ -417,6 +435,28 @@
 		}
 	}
 	
+	/**
+	 * Returns how many memory alerts the current profile has stored, read straight from the
+	 * database; without a profile (time 0 or less) there is nothing to clear and the count is 0.
+	 * The list shown on screen is left untouched, so its adapter is not changed behind its back.
+	 */
+	public int countMemoryAlerts(){
+		if(IKFileConstants.profileCreationTime<=0){
+			return 0;
+		}
+		return localedatabase.getAllMemoryAlertData(IKFileConstants.profileCreationTime).size();
+	}
+
+	// Question shown in the clear dialog, e.g. "Clear 1 Memory Alert?" or "Clear 5 Memory Alerts?".
+	private String clearMessage(int count){
+		return "Clear "+count+(count==1?" Memory Alert?":" Memory Alerts?");
+	}
+
+	// Confirmation shown once the alerts are gone, e.g. "1 memory alert cleared".
+	private String clearedMessage(int count){
+		return count+(count==1?" memory alert cleared":" memory alerts cleared");
+	}
+
 	public void onExportclick(){
 		// file_url stays null; the task ignores its argument and builds the path from
 		// IKProcessDetails.fileName.
